In the cancel reason screen, onCreateView does too much. It builds the adapter, handles taps on a row, sets up the list and carries the whole submit decision in nested listeners. The meaning of the chosen index is spread across it: one place compares it, another assigns it, and a third tests for a negative value and looks the reason up. Make the view setup short enough to read at a glance, and state the rules about the chosen reason once each. Users must notice no difference in the check mark, the prompt or what is sent.

The method that creates the view currently does four jobs in one body. It inflates the layout and builds an anonymous adapter with its own bind logic. It attaches a tap listener that changes state and redraws, then configures the RecyclerView. Finally it attaches a submit listener that validates, looks up the reason and calls the presenter. None of this is wrong, but a reader who wants to know what submit does has to go through the list setup first.

The root of the awkwardness is mSelected. It is a bare int whose meaning is agreed by convention. The field starts at -1, and its comment explains that value. The bind code compares it with position, the tap code overwrites it, and the submit code tests mSelected < 0 and then uses it as an index into the adapter's list. Four spots each know a piece of the rule, and three of them sit inside nested callbacks.

I want each rule to have a name. Choosing a reason, asking whether one is chosen, asking whether a given row is the chosen one, and fetching the chosen TagVO each become a short private method. The listeners then shrink to one call each, and onCreateView reads as a sequence: inflate, create the adapter, set up the list, connect the button, return the view.

The obvious alternative is to move the index into the adapter, since the adapter draws the check mark. I decide against it because of lifetimes. The adapter is built anew each time the view is created, while mSelected is a field of the fragment. If the same fragment instance has its view created a second time, the index survives today. Inside the adapter it would start again at -1, which is a behaviour change hidden in a tidy-up.

Another option is to store the chosen TagVO instead of its position. That removes the lookup, but the check mark would then depend on comparing objects. If the reasons are ever delivered again as fresh instances, the mark would depend on how TagVO defines equality, which I would have to check. The index has no such dependency, so it stays.

The starting value gets a constant, NO_SELECTION, so that -1 no longer needs explaining next to the field. The test for a choice needs care here. Today any negative value is refused, not only -1. Writing the new check as inequality with NO_SELECTION would accept -2, so I compare with mSelected > NO_SELECTION. For ints that is exactly the opposite of mSelected < 0, and a short comment says why it is written that way.

Take a user who presses submit without touching the list. mSelected is -1. Under the present lines -1 < 0 is true, so the toast with cancel_reason_choose appears and the listener returns before it reaches the presenter. Under the new lines -1 > -1 is false, so hasChosenReason returns false, the negated condition holds, and the same toast and early return follow. The presenter is not called in either case.

Now take a list of four reasons and a tap on the third row, assuming the listener is handed position 2. At present mSelected becomes 2, the adapter is told that everything changed, and on rebinding only position 2 gets View.VISIBLE while 0, 1 and 3 get View.INVISIBLE. Afterwards chooseReason(2) stores the same 2 and sends the same notification, and isChosenReason gives true for 2 and false for the other three. Submit then reads the order id from the arguments and passes getTagName() of the element at index 2, as it does now.

I keep the full notifyDataSetChanged rather than refreshing just the old and the new row. The narrower calls would be cheaper, but they can bring item change animations with them, so the screen could look different. With a short list of reasons the cost hardly matters. The comment explaining the full rebind moves along with the call, because it is still the reason for it.

One detail in the adapter code deserves attention. The bind method lives in an anonymous subclass of SuperAdapter, so an unqualified call there is looked up in the adapter's own type before the fragment's. A general name such as isSelected could collide with something inherited from the library. Names that speak of a chosen reason, like isChosenReason, make that very unlikely. The same caution applies to BaseFragment, where a private method with a very common name might clash with an inherited one.

The lookup returns the TagVO and not its name. That leaves submitSelectedReason to call getTagName() exactly where the value is handed to the presenter, which makes it plain that a display name goes out and not an id. The order of evaluation also holds: the arguments are read first, and the list is consulted after that. An index beyond the end of the list would fail in get(mSelected) today and would still do so. Changing that is a separate decision about behaviour and does not belong in this cleanup.

Nothing outside the class should need to change. CancelOrderReasonActivity obtains the fragment through newInstance with the order id from its intent, and the generated members injector refers to the class by name. Neither depends on how the view setup is arranged. Everything I introduce is private, and no new import is needed, since the existing types cover all of it. The file's opening comment should also say that rows, taps and submit go through the selection methods, otherwise its last sentence tells only half the story.

A test should pin the behaviour and leave the method split alone. Submitting with nothing chosen shows the prompt and never calls cancelOrder. Tapping one row and then another leaves exactly one mark, on the second. Submitting after that calls cancelOrder once with the order id and the second row's tag name. It is also worth recreating the view on the same fragment instance after a choice and checking that the index is still honoured once the list is filled, because that is what keeping the field in the fragment protects.

@@ -3,7 +3,8 @@
  * sends the chosen reason's name together with the order id. Injection runs in onAttach, so the
  * presenter exists before onCreateView wires the listeners. The presenter is subscribed in
  * onResume and unsubscribed in onPause, and it pushes data back through setCancelMsg and finish.
- * The selection is kept in mSelected as an index into the adapter's current list.
+ * The selection is kept in mSelected as an index into the adapter's current list. Rows, taps and
+ * submit all go through the small selection methods below instead of using the field directly.
  */
 package com.cysaro.passenger.module.cancelorderreason;
 
@@ -34,15 +35,20 @@
 public class CancelOrderReasonFragment extends BaseFragment implements CancelOrderReasonContract.View {
 
     private static final String KEY_ORDER_ID = "ORDER_ID";
+    /**
+     * Value of mSelected while no reason has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
 
     @Inject
     CancelOrderReasonPresenter mPresenter;
 
     private SuperAdapter<TagVO> mAdapter;
     /**
-     * -1 means no reason has been chosen; submit refuses to go on while this stays negative.
+     * Index of the chosen reason in the adapter's list, or NO_SELECTION. Kept here and not in the
+     * adapter, because the adapter is rebuilt whenever the view is created.
      */
-    private int mSelected = -1;
+    private int mSelected = NO_SELECTION;
 
     public static CancelOrderReasonFragment newInstance(String orderUuid) {
         Bundle args = new Bundle();
@@ -68,35 +74,71 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_cancel_reason, container, false);
-        mAdapter = new SuperAdapter<TagVO>(getContext(), new ArrayList<>(), R.layout.item_cancel_reason) {
+        mAdapter = createReasonAdapter();
+        setUpReasonList();
+        mView.findViewById(R.id.tv_btn_submit).setOnClickListener(v -> submitSelectedReason());
+        return mView;
+    }
+
+    /**
+     * Builds the adapter with an empty list; setCancelMsg fills it later.
+     */
+    private SuperAdapter<TagVO> createReasonAdapter() {
+        SuperAdapter<TagVO> adapter = new SuperAdapter<TagVO>(getContext(), new ArrayList<>(),
+                R.layout.item_cancel_reason) {
             @Override
             public void onBind(SuperViewHolder holder, int viewType, int position, TagVO item) {
                 holder.setText(R.id.tv_title, item.getTagName());
                 // Only the row at mSelected shows the check mark. INVISIBLE rather than GONE keeps
                 // every row the same width.
-                holder.setVisibility(R.id.iv_checked, position == mSelected ? View.VISIBLE : View.INVISIBLE);
+                holder.setVisibility(R.id.iv_checked, isChosenReason(position) ? View.VISIBLE : View.INVISIBLE);
             }
         };
-        mAdapter.setOnItemClickListener((position, view, item) -> {
-            mSelected = position;
-            // Rebinds the whole list so the previously checked row loses its mark and the new one
-            // gains it.
-            mAdapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((position, view, item) -> chooseReason(position));
+        return adapter;
+    }
+
+    private void setUpReasonList() {
         RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
-        mView.findViewById(R.id.tv_btn_submit).setOnClickListener(v -> {
-            if (mSelected < 0) {
-                toast(R.string.cancel_reason_choose);
-                return;
-            }
-            // The reason sent is the tag's display name, not an id. For example, with mSelected at
-            // 2, the third reason's name goes out, along with the order id from the arguments.
-            mPresenter.cancelOrder(getArguments().getString(KEY_ORDER_ID),
-                    mAdapter.getList().get(mSelected).getTagName());
-        });
-        return mView;
+    }
+
+    /**
+     * Sends the cancellation, or asks for a reason when none has been chosen yet.
+     */
+    private void submitSelectedReason() {
+        if (!hasChosenReason()) {
+            toast(R.string.cancel_reason_choose);
+            return;
+        }
+        // The reason sent is the tag's display name, not an id. For example, with mSelected at
+        // 2, the third reason's name goes out, along with the order id from the arguments.
+        mPresenter.cancelOrder(getArguments().getString(KEY_ORDER_ID),
+                getChosenReason().getTagName());
+    }
+
+    private void chooseReason(int position) {
+        mSelected = position;
+        // Rebinds the whole list so the previously checked row loses its mark and the new one
+        // gains it.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasChosenReason() {
+        // Greater than, not unequal: every negative index counts as no choice.
+        return mSelected > NO_SELECTION;
+    }
+
+    private boolean isChosenReason(int position) {
+        return position == mSelected;
+    }
+
+    /**
+     * Only valid while hasChosenReason returns true.
+     */
+    private TagVO getChosenReason() {
+        return mAdapter.getList().get(mSelected);
     }
 
     @Override
